Once a timeline is running, the view cannot move to another day or between record and cloud mode by itself. The caller has to start it again and repeat the device, the date and the mode, including the parts that have not changed. We want callers to be able to change only the date or only the mode of the current timeline, keeping the rest. Choosing what is already selected should not restart anything. A change made while the stream is stopped should wait until the stream continues. If no timeline has been started, or the view was destroyed, the caller should be told that nothing changed. Existing calls must work as before.

The view is a pure pass-through today. Each `startTimeLine` overload fills in what it was not given and hands everything to the base class, and `stopStream`, `continueStream` and `destroy` do nothing but call their base versions. Nothing at this level remembers which device, date or mode was asked for, so a request like "same camera, same mode, other day" cannot be expressed. The caller has to hold on to all three values and pass them again.

That is easy to get subtly wrong because of the defaults. Suppose a screen calls `startTimeLine("cam1", TIME_LINE_MODE_CLOUD)`; the base receives "cam1", an empty date and cloud mode. If the screen then wants a day D and reaches for the overload that takes a device and a date, the base receives "cam1", D and `TIME_LINE_MODE_RECORD`. The timeline has quietly left cloud mode. With the new date switch, the same step passes "cam1", D and `TIME_LINE_MODE_CLOUD`, because the mode comes from the last start. A later switch to record mode passes "cam1", D and `TIME_LINE_MODE_RECORD`, so the day survives too.

The state belongs in this class, recorded in one place. The three short overloads call `super.startTimeLine` directly, so they bypass the three-argument override, and anything I record there would be missed for most starts. I therefore let them call the class's own three-argument method, which records and then delegates. The class is final, so no subclass can change what that call reaches, and the base still gets the same three arguments as before. `TimeLineActivity` starts the view with a device and a mode, and that start now becomes switchable without any work on its side.

I could instead read the device and date back from the base class, which probably keeps them in some form. I prefer not to lean on its fields: what I need is exactly what was passed to the start call, and this class sees that itself. Adding yet another start overload would not help either, since the three-argument one already accepts everything; the missing part is the memory, not the parameters.

Both switches go through one private helper, so the rules are the same for date and mode. With no recorded device it returns false and touches nothing. If the requested pair equals the current one it returns true without a restart, so choosing the day already on screen does not interrupt playback. I compare dates with `TextUtils.equals`, because the start call passes a null date straight through today and a null must not crash the comparison. I do not check the mode either, since starting does not do so.

The stopped state needs more thought. `TimeLineActivity` calls `stopStream` and `continueStream`, probably as it leaves and returns to the foreground. If a switch simply started again at once, one arriving while the view is stopped would bring a stream up behind the caller's back. So the view tracks whether it is stopped; in that state a switch only records the new values and marks them as pending, and `continueStream` applies them. Stopping, choosing D and then continuing ends with one start for D. Choosing D and then E while stopped leads to a single start, for E.

On continuing, I resume first and start the pending selection afterwards. The alternative is to start in place of resuming, which avoids a brief return to the old stream. However, the base may reset something of its own in `continueStream`, and skipping it could leave that undone. Resuming first means a delayed switch reaches the base just as a live one does: a start on a view that is already running. Whether the base replaces a running stream cleanly in that situation still has to be checked, as every live switch relies on it.

The order inside the start method matters as well. The pending mark is cleared before delegating, so an explicit start always wins over an earlier delayed switch and cannot be followed by a second restart. The stopped mark is cleared after delegating, in case the base calls `stopStream` on the old stream while starting the new one; otherwise the view would believe it is stopped while playing. It also has to be checked that the base does not call `stopStream` on its own at other times without a matching continue, since a switch would then wait longer than intended.

`destroy` forgets the device and any pending selection before delegating. A late switch then returns false instead of reviving a destroyed view, and a stray `continueStream` has nothing to start. An explicit start after `destroy` is still passed on exactly as now. The header comment says the remaining overrides only delegate, which stops being true for the stream and lifecycle methods, so it has to be reworded.

A test should pin the arguments the base receives: a cloud start followed by a date switch keeps cloud mode, and a dated start followed by a mode switch keeps the date. It should also cover an equal selection causing no second start, a switch while stopped causing none until `continueStream`, and a false result both before any start and after `destroy`. One more case is worth having: a switch while stopped, followed by an explicit start, must leave nothing pending for the next continue.

@@ -1,13 +1,15 @@
 /*
  * Public, final timeline view that exposes HMTimeLineViewBase. The startTimeLine overloads fill in
  * defaults before delegating: an empty date when none is given and record mode when no mode is
- * given. The remaining overrides only delegate to the base class, keeping the stream, lifecycle,
- * device-name and download-callback calls available on this public type.
+ * given. The last start is remembered, so that its date or mode can be switched later; the stream
+ * and lifecycle overrides keep that state up to date around the base class calls. The device-name
+ * and download-callback overrides only delegate, to be available on this public type.
  */
 package com.ixvevan.client.ui.timeline;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public final class HMTimeLineView extends HMTimeLineViewBase {
@@ -26,6 +28,17 @@
         void onPurchaseCloud(String deviceId);
     }
 
+    /**
+     * The current selection. The device id is null while there is no time line to switch.
+     */
+    private String currentDeviceId;
+    private String currentDate;
+    private int currentMode;
+
+    private boolean streamStopped;
+    /** True when the selection was switched while stopped and still has to be started. */
+    private boolean switchPending;
+
     public HMTimeLineView(Context context) {
         super(context);
     }
@@ -42,7 +55,7 @@
      * start time line, default mode is `TIME_LINE_MODE_RECORD`
      */
     public void startTimeLine(String deviceId) {
-        super.startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD);
+        startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD);
     }
 
     /**
@@ -50,33 +63,79 @@
      * @param timeLineMode , `TIME_LINE_MODE_RECORD` | `TIME_LINE_MODE_CLOUD`
      */
     public void startTimeLine(String deviceId, int timeLineMode) {
-        super.startTimeLine(deviceId, "", timeLineMode);
+        startTimeLine(deviceId, "", timeLineMode);
     }
 
     /**
      * Works like the one-argument overload but for a chosen date instead of the empty default.
      */
     public void startTimeLine(String deviceId, String date) {
-        super.startTimeLine(deviceId, date, TIME_LINE_MODE_RECORD);
+        startTimeLine(deviceId, date, TIME_LINE_MODE_RECORD);
     }
 
     @Override
     public void startTimeLine(String deviceId, String date, int timeLineMode) {
+        currentDeviceId = deviceId;
+        currentDate = date;
+        currentMode = timeLineMode;
+        switchPending = false;
         super.startTimeLine(deviceId, date, timeLineMode);
+        // set last, in case the base class stops the previous stream while starting
+        streamStopped = false;
+    }
+
+    /**
+     * switch the current time line to another date, keeping its device and mode.
+     * While the stream is stopped, the switch waits for `continueStream`.
+     * @return false if there is no started time line
+     */
+    public boolean switchTimeLineDate(String date) {
+        return switchTimeLine(date, currentMode);
+    }
+
+    /**
+     * Works like switchTimeLineDate, but changes the mode and keeps the date.
+     */
+    public boolean switchTimeLineMode(int timeLineMode) {
+        return switchTimeLine(currentDate, timeLineMode);
+    }
+
+    private boolean switchTimeLine(String date, int timeLineMode) {
+        if (currentDeviceId == null) {
+            return false;
+        }
+        if (timeLineMode == currentMode && TextUtils.equals(date, currentDate)) {
+            return true;
+        }
+        if (streamStopped) {
+            currentDate = date;
+            currentMode = timeLineMode;
+            switchPending = true;
+        } else {
+            startTimeLine(currentDeviceId, date, timeLineMode);
+        }
+        return true;
     }
 
     @Override
     public void stopStream() {
+        streamStopped = true;
         super.stopStream();
     }
 
     @Override
     public void continueStream() {
+        streamStopped = false;
         super.continueStream();
+        if (switchPending) {
+            startTimeLine(currentDeviceId, currentDate, currentMode);
+        }
     }
 
     @Override
     public void destroy() {
+        currentDeviceId = null;
+        switchPending = false;
         super.destroy();
     }
 
